When the server has no more categories, scrolling to the bottom of the sticker list keeps firing page requests. Each one briefly shows a loading entry and then returns nothing. The list should stop asking once a later page comes back empty, while failed page loads can still be retried.

Right now the scroll listener starts a page load whenever `isLoading` is false and the last visible position equals `stickerPackList.size() - 1`. When a later page comes back with no entries, `onResponse` first removes the trailing entry and then adds the empty data. The list is still non-empty, so it falls into the `stickerPackList.size() > 0` branch. That branch calls `notifyDataSetChanged`, clears `isLoading` and bumps `page`. Nothing records that the end was reached. The next scroll to the bottom therefore calls `loadMore` again, which posts `notifyInsert` and sends another request that also returns nothing. This repeats for as long as the user keeps scrolling.

I want a flag that marks the last page, checked next to `isLoading` in the scroll listener. I make it static like `page` and `stickerPackList`. A relaunch that shows the cached list then also knows that no more pages exist, instead of probing again. I could read the length of `response.body().getData()` directly, but `add` probably appends to the same shared list the adapter was built with. Comparing the list's size just before and just after `add` relies only on what the file already measures, and it does not depend on the shape of the data.

The flag is set only when `isLoading` is true. An empty first load still closes the screen with the existing toast, and a first load never marks the end. `onFailure` and the catch block leave the flag alone, so a failed page can still be requested again by scrolling, as the comments there promise. `page` still advances after an empty later page. That does no harm because no further request is sent. A test should check that an empty later page sets the flag and that a later scroll to the last position does not call `callStickersList`. It should also check that a failure leaves the flag false.

Example: the list holds 20 entries with `page` at 1. Scrolling to position 19 requests page 1, and the response is empty. Today the size stays 20 and `page` becomes 2. Scrolling to position 19 again requests page 2, and the cycle continues. With the change, the size is 20 both before and after `add`, so the flag becomes true, and scrolling to position 19 starts nothing. If page 1 had brought 20 entries instead, the size would go from 20 to 40 and loading would continue as before.

@@ -57,6 +57,10 @@
      * non-empty.
      */
     public static int page = 0;
+    /**
+     * Set once a later page adds no entries; scrolling to the end then requests nothing more.
+     */
+    public static boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +101,7 @@
                 // The cast holds because showBestStickerList installs a LinearLayoutManager before
                 // adding this listener.
                 LinearLayoutManager slm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                if (!isLoading && !isLastPage) {
                     // Only the very last entry starts a page load; with 20 entries, for example,
                     // the trigger is position 19.
                     if (slm != null && slm.findLastVisibleItemPosition() == stickerPackList.size() - 1) {
@@ -163,8 +167,13 @@
 
                 }
             }
+            int sizeBeforePage = stickerPackList.size();
             // A null body throws here and is handled in the catch below.
             allStickerPacksListAdapter.add(response.body().getData());
+            if (isLoading && stickerPackList.size() == sizeBeforePage) {
+                // A later page that brought no entries is the last one; scrolling stops asking.
+                isLastPage = true;
+            }
             // Both branches read the shared list's size: a non-empty list advances page, while an
             // empty one after the first load closes the screen with a toast.
             if (stickerPackList.size() > 0) {
